The simulation command builder returns null when asked for a serial join built from a byte array, while the string form of the same join works. Any code path that sends raw serial bytes therefore gets no command in simulation and behaves differently from a real connection. The simulation builder should turn a byte array into a serial join for the same join id, with each byte kept as one character. The analog and serial request construction is also copied between methods, so that new path cannot drift from the existing string and analog builds.

Today the builder has three ways of producing a request that carries a connection handle: the plain analog build, the analog build that resumes sending joins, and the serial build from a String. Each one creates a SimulationJoinRequestImpl through a factory, reads client.getConnectionHandle(), sets the value and the id, then takes a SimulationCommandImpl from create(), sets the request and the client, and returns it. The two analog methods are line for line the same apart from one call to setResumeSendingMyJoins(true), and a comment says exactly that. The byte array overload is documented as not supported and simply returns null.

That null is the real gap. A caller that holds a serial value as bytes gets a command from the non-simulation builder, probably, but gets null here, so demo mode either drops the value silently or fails later when it tries to run a command that is not there. The string overload shows that the simulation side already knows how to carry a serial join, so there is no reason for the byte form to be missing. What is missing is only a defined mapping from bytes to the String that the serial request takes.

The mapping I want is one character per byte, with the character code equal to the unsigned byte value. ISO-8859-1 does exactly that for all 256 values, and it is part of the standard library through java.nio.charset.Charset, so I need one new import and no new dependency. I use Charset.forName rather than the String constructor that takes a charset name, because the name-based one declares UnsupportedEncodingException and would force a try block around something that cannot fail. The Charset goes into a private static final field next to the client field, with a comment saying why this charset and not the platform default: the default could be UTF-8, which would reject lone bytes above 0x7F and replace them, so the join would carry something other than what was passed.

For example, buildCresnetCommand(7, new byte[]{0x48, 0x69}) returns null today. Afterwards it returns a command whose request is a serial join request with id 7, the current connection handle, and the value "Hi". A byte of (byte)0xFF becomes the single character with code 255 rather than a replacement character. What the simulation side does with that character after it leaves this class still has to be checked; probably it handles it the same way as any character that arrives through the string overload, since both now go through the same request.

A null byte array needs a decision. The string overload passes its value straight to setValue without any check, so the most consistent thing is to map a null array to a null String and let it take the same path. That way buildCresnetCommand(7, (byte[]) null) behaves exactly like buildCresnetCommand(7, (String) null) does today, instead of throwing from the String constructor or adding an exception that no other build in this class throws.

Once a second entry point leads to the serial request, copying its construction again would leave three nearly identical blocks for serial and two for analog. So I am pulling the construction into private helpers: one that builds an analog request from id, value, signedness and the resume flag, one that builds a serial request from id and String, and one that takes a finished SimulationJoinRequestImpl and wraps it in a SimulationCommandImpl with request and client set. The public analog, resume and string methods become one-line delegations, and the byte overload converts and delegates to the same serial helper as the string overload.

I could have let the byte overload call the public string overload instead, which would be a smaller change. I prefer a shared private helper because the public method is part of the ICresnetCommandBuilder contract and could be overridden, and because the analog pair benefits from the same treatment anyway: their duplication is the kind that lets one of them pick up a fix and the other not.

The resume flag needs care in the analog helper. The plain analog build today never calls setResumeSendingMyJoins at all; it does not call it with false. I keep that exactly by calling the setter only when the flag is true. If I passed the flag through unconditionally, the plain build would start making a call it never made, and I do not know whether createAnalogJoinRequest hands out fresh objects or recycled ones, nor what a false call does. Calling it only when true leaves both paths making exactly the calls they make now.

The comments that explain the current behaviour move with the code. The note that the handle is read at build time and not at execution belongs in the analog helper, and the same holds for the serial helper, since both still call client.getConnectionHandle() while building. The note that the command comes from the SimulationCommandImpl pool and that only request and client are set moves onto the wrapping helper. The old remark that the flag is the only difference from the plain analog build becomes a remark in the helper that only the resume build sets it, which stays true. The constructor comment says the analog and serial builds fail on getConnectionHandle after setClient(null); that stays true and now also covers the byte form, which is a serial build.

The order of calls is unchanged for every existing path: factory, handle, value, id, then for the resume build the flag, then create, setRequest, setClient. The handle is still read when the command is built, from whatever client the builder holds at that moment, so setClient still affects only later builds. The boolean and repeating builds are left alone. They construct their requests directly without a handle, and SimulationRepeatingJoinRequestImpl is a different type, so folding them into the wrapper would need knowledge of what setRequest accepts beyond SimulationJoinRequestImpl, which I do not want to guess.

The analog results stay the same for the same inputs. buildCresnetCommand(5, -3, true) still produces an analog request with id 5 whose value was set through setSignedValue(-3), with no resume flag set, and buildResumeSendingJoinsCresnetCommand(5, 10, false) still produces one set through setValue(10) with setResumeSendingMyJoins(true) called. Only the route through the code is shorter.

The byte overload's javadoc has to change, since it no longer returns always null and is no longer unsupported. The new text says what the byte-to-character rule is and that a null array is treated like a null string. buildDisplayContainerCommand stays unsupported and keeps returning null; simulation has no container builder to hand it to, as setUIContainerBuilder shows by ignoring its argument.

The program holds this builder in a volatile field and creates it with the plain constructor; neither the constructor nor any public signature changes, so that use compiles and behaves as before. The only difference a caller can notice is that the byte array overload now returns a command instead of null.

A test should pin down that a byte array containing 0x00, 0x41, 0x7F, 0x80 and 0xFF produces a serial request whose value is the four-plus-one character string with codes 0, 65, 127, 128 and 255, the client's current handle and the given id; that an empty array gives an empty string; that a null array gives the same request as the string overload with null; that the plain analog build never sets the resume flag while the resume build does; and that signed and unsigned values still reach setSignedValue and setValue respectively.

@@ -1,4 +1,6 @@
 package com.gardatix.mobile.command;
+
+import java.nio.charset.Charset;
 
 import com.gardatix.mobile.IUIPageBuilder;
 import com.gardatix.mobile.net.ICresnetClient;
@@ -9,6 +11,12 @@
  * Simulation counterpart of CresnetComandBuilderImpl, building commands from simulation join requests.
  */
 public class SimulationComandBuilderImpl implements ICresnetCommandBuilder {
+
+   /**
+    * Maps every byte to the character with the same code (0 to 255) and back, so no byte of a
+    * serial value is replaced, as it could be with the platform default charset.
+    */
+   private static final Charset SERIAL_BYTE_CHARSET = Charset.forName("ISO-8859-1");
 
    private ICresnetClient client;
 	
@@ -29,21 +37,7 @@
 	 * @return a command wrapping a join request that will pass the value as a analog
 	 */
 	public ICommand buildCresnetCommand(int joinId, int value, boolean isSignedValue) {
-		SimulationJoinRequestImpl jri = SimulationJoinRequestImpl.createAnalogJoinRequest();
-		// The handle is read from the client at build time, not at execution.
-		jri.setHandle(client.getConnectionHandle());
-		if(isSignedValue) {
-			jri.setSignedValue(value);
-		}else {
-			jri.setValue(value);
-		}
-		jri.setId(joinId);
-		// Comes from the SimulationCommandImpl pool, which is separate from CommandImpl's. Only
-		// request and client are set here.
-		SimulationCommandImpl command = SimulationCommandImpl.create();
-		command.setRequest(jri);
-		command.setClient(client);
-		return command;
+		return buildAnalogCommand(joinId, value, isSignedValue, false);
 	}
 	
 	/**
@@ -53,30 +47,20 @@
 	 * @return a command wrapping a join request that will pass the value as a analog
 	 */
 	public ICommand buildResumeSendingJoinsCresnetCommand(int joinId, int value, boolean isSignedValue) {
-		SimulationJoinRequestImpl jri = SimulationJoinRequestImpl.createAnalogJoinRequest(); 
-		jri.setHandle(client.getConnectionHandle());
-		if(isSignedValue) {
-			jri.setSignedValue(value);
-		}else {
-			jri.setValue(value);
-		}
-		jri.setId(joinId);
-		// This flag is the only difference from the plain analog build.
-		jri.setResumeSendingMyJoins(true);
-		SimulationCommandImpl command = SimulationCommandImpl.create();
-		command.setRequest(jri);
-		command.setClient(client);
-		return command;
+		return buildAnalogCommand(joinId, value, isSignedValue, true);
 	}
 	
 	/** 
-	 * Not supported.
+	 * Builds a serial join from raw bytes. Each byte becomes one character of the serial value,
+	 * with the character code equal to the unsigned byte value (0 to 255). A null array is
+	 * treated like a null string passed to the string overload.
 	 * @param joinId the join id to pass the value in
 	 * @param value the value as a byte array
-	 * @return always null
+	 * @return a command wrapping a join request that will pass the value as a serial
 	 */
 	public ICommand buildCresnetCommand(int joinId, byte[] value) {
-		return null;
+		String serial = value==null ? null : new String(value, SERIAL_BYTE_CHARSET);
+		return buildSerialCommand(joinId, serial);
 	}
 	
 	/** 
@@ -102,14 +86,7 @@
 	 * @return a command wrapping a join request that will pass the value as a serial
 	 */
 	public ICommand buildCresnetCommand(int joinId, String value) {
-		SimulationJoinRequestImpl jri = SimulationJoinRequestImpl.createSerialJoinRequest();
-		jri.setHandle(client.getConnectionHandle());
-		jri.setValue(value);
-		jri.setId(joinId);
-		SimulationCommandImpl command = SimulationCommandImpl.create();
-		command.setRequest(jri);
-		command.setClient(client);
-		return command;
+		return buildSerialCommand(joinId, value);
 	}
 	
 	/**
@@ -119,6 +96,59 @@
 	 */
 	public ICommand buildDisplayContainerCommand(String containerName) {
 	   return null;
+	}
+
+	/**
+	 * Builds an analog join request for the current client and wraps it in a command.
+	 * @param joinId the join id to pass the value in
+	 * @param value the value to pass to SIMPL+
+	 * @param isSignedValue true if the value is signed, false otherwise
+	 * @param resumeSendingMyJoins true to flag the request as resuming the sending of joins
+	 * @return a command wrapping the analog join request
+	 */
+	private ICommand buildAnalogCommand(int joinId, int value, boolean isSignedValue, boolean resumeSendingMyJoins) {
+		SimulationJoinRequestImpl jri = SimulationJoinRequestImpl.createAnalogJoinRequest();
+		// The handle is read from the client at build time, not at execution.
+		jri.setHandle(client.getConnectionHandle());
+		if(isSignedValue) {
+			jri.setSignedValue(value);
+		}else {
+			jri.setValue(value);
+		}
+		jri.setId(joinId);
+		// Only the resume build sets this flag; the plain analog build leaves it untouched.
+		if(resumeSendingMyJoins) {
+			jri.setResumeSendingMyJoins(true);
+		}
+		return wrap(jri);
+	}
+
+	/**
+	 * Builds a serial join request for the current client and wraps it in a command.
+	 * @param joinId the join id to pass the value in
+	 * @param value the value to pass to SIMPL+ as a string
+	 * @return a command wrapping the serial join request
+	 */
+	private ICommand buildSerialCommand(int joinId, String value) {
+		SimulationJoinRequestImpl jri = SimulationJoinRequestImpl.createSerialJoinRequest();
+		// The handle is read from the client at build time, not at execution.
+		jri.setHandle(client.getConnectionHandle());
+		jri.setValue(value);
+		jri.setId(joinId);
+		return wrap(jri);
+	}
+
+	/**
+	 * @param jri a fully built join request
+	 * @return a command carrying the request and the current client
+	 */
+	private ICommand wrap(SimulationJoinRequestImpl jri) {
+		// Comes from the SimulationCommandImpl pool, which is separate from CommandImpl's. Only
+		// request and client are set here.
+		SimulationCommandImpl command = SimulationCommandImpl.create();
+		command.setRequest(jri);
+		command.setClient(client);
+		return command;
 	}
 
 	/**
